The AdColony delegate treats every availability callback as the status of the whole provider. When an app uses more than one zone, one zone running out of ads reports the provider as not ready even though another zone still has an ad to show. Each further zone filling up also repeats the ready notification. The provider's status should mean "at least one zone can show an ad". The app should hear only real changes of that status, plus the first report, so it does not hide or flicker its rewarded-ad button for no reason.

Today `onAdColonyAdAvailabilityChange` ignores `zoneId` except in the log line. It calls `adIsReady` whenever `available` is true and `adIsNotReady` whenever it is false. Every notification is tagged only with `PROVIDER_ADCOLONY`, so the delegate cannot tell zones apart. The provider's status is simply whatever the last callback said, for whichever zone it came from. With a single zone that is correct. With two zones the provider status gets overwritten by zones that do not reflect the whole picture.

Take zones "a" and "b" and the sequence true for "a", true for "b", false for "a". The present lines give adIsReady, adIsReady, adIsNotReady. So the app thinks AdColony has nothing to show while zone "b" still holds an ad. It also gets a redundant second adIsReady. With per-zone tracking the same sequence gives one adIsReady and then nothing. adIsNotReady arrives only when "b" also reports false, because only then is the set of available zones empty.

I keep a `Set<String>` of zones that currently report an ad. The provider is ready while that set is non-empty. I also keep the last status passed to the delegate as a nullable `Boolean`, with null meaning nothing has been reported yet. A notification goes out only when the new overall status differs from that value, or when the value is still null. The null case matters because the class comment says the status is unknown until the first availability change arrives. That first change must always produce a notification, even a false one for a zone never seen before. Otherwise the app would never leave the unknown state.

I considered keeping the raw per-callback forwarding and only adding the set, so that false is suppressed while other zones remain. That would still send duplicate adIsReady notifications, and the delegate presumably counts or toggles on them. Deduplicating against the last reported status is the simpler rule, and it covers both halves. I also considered a map from zone to boolean. A set is enough, since an absent zone and an unavailable zone mean the same thing here. `HashSet` accepts a null `zoneId`, so an odd callback without a zone does not throw. The callbacks may arrive on an SDK thread rather than the UI thread, which is probably how AdColony delivers them. So I make the method synchronized; the set and the reported status then change together. The log line stays where it is, after the notification, and still logs every raw callback with its zone. That keeps the per-zone detail available for debugging even when the delegate hears nothing.

The single-zone case has to behave exactly as before, and the test in the core package exercises it. It sends true then false for "zone". Under the new lines true puts "zone" in the set, the status moves from null to ready, and adIsReady fires. False removes it, the set is empty, the status changes, and adIsNotReady fires. The reward callback in that test is untouched. The constructor, `onAdColonyAdStarted`, `onAdColonyAdAttemptFinished` and the reward handling keep their behaviour. Construction still only registers the provider and sends no status. The bridge's usage of the constructor is unaffected.

Besides the method, the class needs imports for `HashSet` and `Set` and the two new fields. The header comment currently says availability change maps to one notification. That is no longer true, so I reword it to describe the per-zone rule and the fact that only changes are forwarded. A repeated true for a zone already in the set is also swallowed now, which is intended. So is a false for a zone that was never available while others still are.

A test should pin down the multi-zone sequence. True for "a" then true for "b" should yield a single adIsReady. False for "a" should yield nothing, and false for "b" should yield adIsNotReady. A first callback of false for an unseen zone should still produce adIsNotReady. A repeated true for the same zone after the first should produce no second notification.

@@ -1,8 +1,9 @@
 /*
  * Translates AdColony listener callbacks into AdsProviderDelegate notifications tagged with the
  * AdColony provider name. Construction registers that provider, so its status is unknown until the
- * first availability change arrives. Ad start, attempt finished, availability change and reward
- * each map to one notification.
+ * first availability change arrives. Ad start, attempt finished and reward each map to one
+ * notification. Availability is tracked per zone: the provider counts as ready while at least one
+ * zone has an ad, and only the first status or a change of that overall status is passed on.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -14,9 +15,15 @@
 import com.jirbo.adcolony.AdColonyV4VCListener;
 import com.jirbo.adcolony.AdColonyV4VCReward;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdColonyDelegate implements AdColonyAdListener, AdColonyAdAvailabilityListener, AdColonyV4VCListener {
     private static final String TAG = AdColonyDelegate.class.getSimpleName();
     private AdsProviderDelegate mAdsProviderDelegate = null;
+    private final Set<String> mAvailableZones = new HashSet<String>();
+    // Last status reported to the delegate; null until the first availability change arrives.
+    private Boolean mReportedReady = null;
 
     public AdColonyDelegate(AdsProviderDelegate delegate) {
         // This is a Java assert, checked only when assertions are enabled; otherwise a null
@@ -40,11 +47,22 @@
 
     }
     @Override
-    public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
+    public synchronized void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
         if (available) {
-            mAdsProviderDelegate.adIsReady(AdsProviderDelegate.PROVIDER_ADCOLONY);
+            mAvailableZones.add(zoneId);
         } else {
-            mAdsProviderDelegate.adIsNotReady(AdsProviderDelegate.PROVIDER_ADCOLONY);
+            mAvailableZones.remove(zoneId);
+        }
+        // The provider is ready while any zone has an ad; the delegate only hears when that
+        // overall status changes, so another zone filling up does not repeat adIsReady.
+        boolean ready = !mAvailableZones.isEmpty();
+        if (mReportedReady == null || mReportedReady.booleanValue() != ready) {
+            mReportedReady = Boolean.valueOf(ready);
+            if (ready) {
+                mAdsProviderDelegate.adIsReady(AdsProviderDelegate.PROVIDER_ADCOLONY);
+            } else {
+                mAdsProviderDelegate.adIsNotReady(AdsProviderDelegate.PROVIDER_ADCOLONY);
+            }
         }
         Log.d(TAG, "Ad is " + (available ? "" : "not ") + "ready for zone " + zoneId);
     }
